The search screen can run the same search twice for one query. When someone types a word and presses the search key straight away, the query is sent at once, and the pending typed text then sends the identical query again. Changing the text and restoring it before the typing delay ends also repeats a search that has just been done. Typing is the busiest path on this screen, so these repeats cost needless work. Text that settles on what was last searched should not trigger another search. Pressing the search key must still always search immediately.

Two routes lead to `searchViewModel.search` here. `onQueryTextChange` hands each new text to `searchDebounce`, whose `onActivated` forwards the value once the debouncer fires. `onQueryTextSubmit` calls the view model directly. Neither route knows about the other, and neither remembers what has already been asked for, so nothing in this activity stops the same string from being searched twice in a row.

The most ordinary way to hit this is typing quickly and pressing the search key. Take the text "jan" submitted before the debouncer has fired. Under the present lines the submit calls `search("jan")`, and then `onActivated("jan")` calls `search("jan")` again, because submitting does nothing to the pending value. The second call is probably another full lookup, perhaps a network one, unless the view model filters repeats itself, which still has to be checked. Either way the activity has no reason to ask again.

The second way needs no submit. Suppose "jan" has been searched, the user adds an "s" and deletes it before the delay runs out. The debouncer should then settle on "jan" and today forwards it, although that was the last query sent. With the new lines `onActivated` compares the settled value with `lastSearchedQuery`, finds them equal and does nothing. If the user pauses long enough for "jans" to be searched, the remembered query becomes "jans", so going back to "jan" searches again as it should. Only the immediately preceding query counts, because that is the one whose results the screen is meant to show.

The obvious alternative is to cancel the pending value on submit. I only see `debounce` and `onActivated` used on `Debouncer` here, so I would be relying on something that may not exist, and cancelling would cover only the first case. Remembering the last query handles both with one comparison and leaves the debouncer alone. To keep the remembered value honest, both routes go through one small helper, `runSearch`, which records the query and passes it to the view model. I avoid the name `startSearch`, since `Activity` already has a method by that name with a different meaning.

The comparison has to sit in `onActivated` and not in `onQueryTextChange`. It is tempting to drop a keystroke early when its text matches the last search, but in the "jan", "jans", "jan" sequence the debouncer would then still hold "jans" and would later search for text that is no longer in the field. Every change therefore keeps flowing into `debounce`, so the newest text replaces the pending one, and only the settled value is judged. I put that reason in a comment there, because the shortcut looks harmless.

Submitting stays unconditional. Pressing the key on "jan" after the debounced search for "jan" has run still sends it again, as today. That is a repeat too, but a deliberate one, and it is the natural way to retry when the first attempt failed. It matters a little more now, because settling on the same text no longer acts as an accidental retry.

The remembered value starts as null, not as an empty string. The debouncer delivers a non-null `String`, so the first settled text always differs from null and is always searched, including an empty one left by typing a letter and deleting it. After that an empty text is treated like any other: clearing the field after a search for "jan" sends the empty query once. I compare the strings exactly, without trimming or folding case, because I can't assume that "jan" and "jan " give the same results. The value lives in the activity instance only, so a recreated activity searches its first text afresh, which is the safe choice if the view model was lost as well.

A test should count calls on a fake view model. Typing "jan", submitting and letting the delay pass should give one call, and submitting again should give a second. After a search for "jan", changing to "jans" and back within the delay should add none, while letting "jans" settle first should add one for each text. Clearing the field after a search should still deliver the empty string. The KDoc on the debouncer and the header comment both describe typed text as always forwarded, so they need to say when it is not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen whose result list is one fragment, picked from the SearchType in the
  * launch intent and scoped to a required network eid. The companion's factory methods build those
- * intents. Typed text goes through searchDebounce into SearchViewModel.search, while a submitted
- * query reaches the view model at once. The toolbar SearchView exists only after
+ * intents. Typed text goes through searchDebounce into SearchViewModel.search, unless it settles
+ * on the query that was searched last, while a submitted query always reaches the view model, and
+ * at once. The toolbar SearchView exists only after
  * onCreateOptionsMenu, so handleIntent checks that it is initialized before filling in the query
  * of an ACTION_SEARCH intent.
  */
@@ -47,12 +48,22 @@
     private lateinit var searchType: SearchType
 
     /**
-     * Forwards the text to the view model once the Debouncer fires; it is added as a lifecycle
-     * observer at the end of onCreate.
+     * The query most recently passed to the view model, typed or submitted. It is null until the
+     * first search, so the first text to settle is always searched, even an empty one.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * Forwards the text to the view model once the Debouncer fires, unless that same text was the
+     * last one searched; it is added as a lifecycle observer at the end of onCreate.
      */
     private val searchDebounce = object : Debouncer<String>() {
         override fun onActivated(value: String) {
-            searchViewModel.search(value)
+            // Equal when the text was submitted while still pending here, or was changed and
+            // restored before the debouncer fired. Searching again would only repeat the work.
+            if (value != lastSearchedQuery) {
+                runSearch(value)
+            }
         }
     }
 
@@ -145,13 +156,16 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting bypasses the debouncer, so the search runs at once.
-                searchViewModel.search(query)
+                // Submitting bypasses the debouncer, so the search runs at once. It also runs for
+                // an unchanged query, which lets the user retry.
+                runSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke hands the text to the debouncer instead of searching right away.
+                // Text equal to the last search must go there too, as it replaces a pending value
+                // that is no longer in the field.
                 searchDebounce.debounce(newText.toString())
                 return true
             }
@@ -185,6 +199,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * The single way into SearchViewModel.search, so that lastSearchedQuery always matches the
+     * query the view model received last.
+     */
+    private fun runSearch(query: String?) {
+        lastSearchedQuery = query
+        searchViewModel.search(query)
+    }
+
     private fun handleIntent(intent: Intent) {
         // Only ACTION_SEARCH intents carry SearchManager.QUERY. Passing false to setQuery fills
         // the field without submitting it, though the text change still reaches the debouncer.
